The per-type card limit check in the add card screen keeps its own copy of the card number prefixes to count the cards a user already has, while the new card is sorted into a type by a separate function. The two sets of rules must agree, and nothing enforces that. The four limit branches also repeat the same logic. Existing and new cards should be classified by one set of rules, and each limit should be stated once. The limits, the messages shown and the unlimited treatment of unrecognised prefixes must stay exactly as they are.

`controlCardTypes` answers one question: does the user already hold too many cards of the same type as the one being added? At present it answers that by computing four answers and using one. It declares `humoCardCount`, `uzCardCount`, `bankUzCardCount` and `bankHumoCardCount`, fills all of them in the `vm.cards` observer, and then switches on `findCardType(cardNumber)` to choose which counter to compare.

The real weakness is that the card type is decided in two ways. The loop tests prefixes such as "860048", "6262" and "986023" directly, while the new number goes through `findCardType`. The KDoc on `findCardType` admits the coupling: it says the prefixes are checked in the same order as in `controlCardTypes`, so that both land in the same bucket. That agreement rests only on a comment. If someone adds a bank prefix in one place and forgets the other, the new card is compared with a counter that does not include its siblings, and the limit goes wrong without any compile error.

The second problem is plain repetition. Each of the four limited branches has the same shape: compare a counter with a limit, return true if it is below, otherwise show a snackbar and return false. Only the counter, the limit and the string resource differ. A reader has to go through all four branches to confirm that none of them deviates.

I want `findCardType` to be the only place that maps a number to a type. `controlCardTypes` computes `cardType` once for the new number, and the loop increments a single `sameTypeCount` whenever `findCardType(card.cardNumber)` equals it. One counter is enough because the present code reads only the counter that belongs to the new card's type; the other three are never used in that call. The `when` then only has to supply a limit and a message as a pair, and a single comparison follows it.

I considered keeping the four counters and moving just the repeated branch body into a helper. That shortens the `when` but leaves the duplicated prefixes, which are the riskier half. An enum carrying a limit and a message per type would also work, but it means changing what `findCardType` returns and introducing a new type for something four short branches express well. Keeping the string types makes the change small and local to this check.

The counts have to come out the same, so I compare the loop's rules with the type function. In the loop, each of the two `if` chains tests the longer prefixes first, so a "860048" card goes to the bank counter and not to `uzCardCount`. No number can match both chains, because one needs a number that starts with 86 or 62 and the other needs 98. So every card increases at most one counter, which is exactly what comparing a single type string gives. The KDoc on `findCardType` describes the same longer-before-shorter order; I still have to check its prefix list against the loop's, entry by entry, before relying on it.

Take a user who holds three cards starting with "860012" and adds another with the same start. Today `uzCardCount` reaches 3, the test `uzCardCount < 3` is false, the `max_uzcard_3` message is shown and the method returns false. With the new lines `cardType` is "uzCard", `sameTypeCount` is 3, the limit is 3, and the same message and result follow. Now take a user with two "986023" cards and three "986011" cards who adds a "986023" number. Today `bankHumoCardCount` is 2 and `humoCardCount` is 3, and 2 < 10 returns true. Afterwards the three "humo" cards do not match "bankHumo", so `sameTypeCount` is 2 and the result is again true.

A number of no known type still returns true from the `else` branch, before any comparison. Such cards may now be counted against each other in `sameTypeCount`, but that value is never read for them. I leave the observer registration on `viewLifecycleOwner` as it is. The count is still read straight after `observe`, so if the list has not been delivered by then, the count is zero and the card is allowed, just as it is today. Changing how the list is read would be a separate decision with its own timing questions.

Two comments have to follow the code. The KDoc on `controlCardTypes` speaks of four counters and of a card counting once per family, and neither is true any more. The one on `findCardType` explains an ordering that had to mirror the other method; it should now say that both the new card and the counted cards go through it.

A test should pin the boundaries through the add button's flow with a prepared card list: two and three existing cards for "uzCard" and "humo", nine and ten for the two bank types, each with the expected message on refusal. It should also include a mixed list, so that "8600" cards never use up the "860048" allowance, and a long list of unrecognised numbers that is still accepted.

@@ -543,77 +543,39 @@
     }
 
     /**
-     * The four counters are local and are increased only inside the observer on vm.cards; the
-     * limit checks after observe read whatever values they hold by then. An existing card counts
-     * once per family. A "860048…" card counts as bankUzCard, not uzCard, because the longer
+     * The counter is local and is increased only inside the observer on vm.cards; the limit
+     * check after observe reads whatever value it holds by then. An existing card counts if it
+     * shares cardNumber's type. A "860048…" card counts as bankUzCard, not uzCard, because the longer
      * prefix is tested first. For example, with two existing uzCard-prefixed cards a third is
      * allowed (2 < 3), and a fourth is refused with a snackbar.
      */
     private fun controlCardTypes(cardNumber: String): Boolean{
-        var humoCardCount = 0
-        var uzCardCount = 0
-        var bankUzCardCount = 0
-        var bankHumoCardCount = 0
+        val cardType = findCardType(cardNumber)
+        var sameTypeCount = 0
         vm.cards.observe(viewLifecycleOwner){
             for (card in it){
-
-                if (card.cardNumber.startsWith("860048") || card.cardNumber.startsWith("626283")){
-                    bankUzCardCount++
-                } else if (card.cardNumber.startsWith("8600") || card.cardNumber.startsWith("6262")){
-                    uzCardCount++
-                }
-
-                if (card.cardNumber.startsWith("986023")){
-                    bankHumoCardCount++
-                } else if (card.cardNumber.startsWith("9860")){
-                    humoCardCount++
-                }
+                if (findCardType(card.cardNumber) == cardType) sameTypeCount++
             }
         }
 
         // The bank prefixes allow up to 10 cards each and the other two families up to 3. Numbers
         // matching no listed prefix ("other") are never limited.
-        when (findCardType(cardNumber)){
-            "bankHumo" -> {
-                return if (bankHumoCardCount < 10) {
-                    true
-                } else {
-                    showSnackBar(getString(R.string.max_bank_humo_10))
-                    false
-                }
-            }
-            "uzCard" -> {
-                return if (uzCardCount < 3) {
-                    true
-                } else {
-                    showSnackBar(getString(R.string.max_uzcard_3))
-                    false
-                }
-            }
-            "humo" -> {
-                return if (humoCardCount < 3) {
-                    true
-                } else {
-                    showSnackBar(getString(R.string.max_humo_3))
-                    false
-                }
-            }
-            "bankUzCard" -> {
-                return if (bankUzCardCount < 10) {
-                    true
-                } else {
-                    showSnackBar(getString(R.string.max_bank_uzcard_10))
-                    false
-                }
-            }
+        val (limit, message) = when (cardType){
+            "bankHumo" -> 10 to R.string.max_bank_humo_10
+            "uzCard" -> 3 to R.string.max_uzcard_3
+            "humo" -> 3 to R.string.max_humo_3
+            "bankUzCard" -> 10 to R.string.max_bank_uzcard_10
             else -> return true
         }
-
-    }
-
-    /**
-     * The prefixes are checked in the same order as in controlCardTypes, longer before shorter, so
-     * each number is put in the same bucket as the counted cards.
+        if (sameTypeCount < limit) return true
+        showSnackBar(getString(message))
+        return false
+
+    }
+
+    /**
+     * Longer prefixes are checked before shorter ones. controlCardTypes uses this both for the new
+     * card and for the cards it counts, so they always follow the same prefix rules.
      */
     private fun findCardType(cardNumber: String): String{
         return when {
